The vital card list picks what each child row shows by using its position as an index into the dashboard preference constants. A group with more children than there are constants therefore crashes the dashboard with an index error instead of drawing the extra rows.

All child rows also share one recycling pool, so a hidden placeholder, an ECG symbol row, a plain reading and a missing-reading mark can be reused for one another. Extra rows should render as ordinary readings or missing-reading marks, and each kind of row should only be recycled into the same kind.

The adapter serves an expandable list. Each group is a VitalCardHeaderInfo and each child is a VitalCard. In getChildView the row's behaviour comes from `Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.values()[childPosition]`, so the child's position is read as an index into the preference enum. The comment above that switch already admits the flaw: a group with more children than constants throws ArrayIndexOutOfBoundsException. The list builds child views lazily while scrolling, so one oversized group brings down the whole screen. Nothing guards the index.

The second weakness is recycling. The adapter overrides neither getChildType nor getGroupType, so every child row sits in one pool. A view that last showed an invisible placeholder for a group at or beyond validChild can come back for an ECG row. A view that last showed the ECG symbol background can come back for a plain reading. The code copes by clearing and resetting backgrounds and visibilities on every branch, which is why each branch starts with `setBackground(null)` and a run of setVisibility calls that are then partly undone. It works, but it is brittle. The rules for what a row is are spread across a switch and two nested if/else blocks that repeat the same missing-reading handling word for word.

My fix is to work out the kind of each child row once, in one place, and tell the list about it. BaseExpandableListAdapter already has a hook for this: getChildTypeCount and getChildType for children, and getGroupTypeCount and getGroupType for headers. The list then only hands back a convertView that last held the same kind of row. I define four child kinds: hidden, ECG, reading and missing. I define two group kinds: visible and hidden. The validChild cutoff turns into a kind. A group at or beyond validChild is GROUP_TYPE_HIDDEN, and every child under it is CHILD_TYPE_HIDDEN. That keeps the existing rule that a hidden group also has hidden children.

The out-of-range crash is fixed inside the same classification. A small isEcgRow check reads the preference constants and treats a position as the ECG row only if it is inside the array and the constant there is ECG. Any position past the end falls through to the reading or missing kind, chosen by the row's own card. I considered clamping the index to the last constant instead. I rejected that because the last constant might be ECG, and then every surplus row would copy the ECG row's behaviour, which would be just as wrong as crashing. I also considered wrapping the lookup in a catch, but that hides the rule instead of stating it.

The ECG kind stays a single kind whether or not a reading is available. The current code takes ECG availability from the group's first card, `getChild(groupPosition, 0)`, not from the ECG row's own card. I keep that rule exactly. Splitting ECG into available and missing kinds would make getChildType depend on a different card than the one being drawn. Folding the test into the bind step is clearer. So bindEcgRow looks at the first card. If that card's display value is "-1", it delegates to bindMissingRow. Otherwise it sets the ecg_symbol background, hides the value and unit text, and shows the arrow. This matches the present visible result for both states.

The reading and missing kinds come from the row's own card, through an isMissing helper that compares the trimmed display value with the "-1" marker. The marker becomes a named constant, and only this file uses it. The visible results match the present default branch. A reading clears the container background, sets and shows the value and unit, and shows the arrow. A missing reading hides value, unit and arrow and sets the i_mark background.

getChildView keeps its overall shape, so the code that finds the views and logs the row does not move. It now calls getChildType up front. It sets the view INVISIBLE for CHILD_TYPE_HIDDEN, exactly as the old `groupPosition<validChild` test did. Otherwise the switch runs on the kind and calls one of three small bind methods. getGroupView follows suit and tests `getGroupType(groupPosition) == GROUP_TYPE_VISIBLE`. That is the same cutoff as before, now stated in one place.

Here is a concrete case. With validChild set to 2, the row under group 2 at position 0 is CHILD_TYPE_HIDDEN under the new lines. It becomes invisible, just as it does today. The header for group 2 is GROUP_TYPE_HIDDEN and is also invisible. Rows under groups 0 and 1 are classified and drawn.

Now take a group whose children outnumber the preference constants, and look at the child whose position equals the number of constants. Today the array lookup throws before anything is drawn. Under the new lines isEcgRow reports false for that position. If the child's display value is, say, "72", it is a reading and shows "72" with its unit and the arrow. If its display value is "-1", it shows the info mark with value, unit and arrow gone.

The classification relies on the data staying still while the list draws. getChildType now calls getChild for visible rows, which indexes the group's product list. getChildView already does the same for the same position, so no new failure path appears. The kind depends on validChild and on each card's display value, so whenever either changes the list has to be refreshed. That is already the caller's job: setData does not notify, and its comment says so. I mention this on setValidChild as well, since setting the cutoff now also changes row kinds. In practice the dashboard sets validChild to the full header list size right after building the adapter, so every group there is visible.

The type counts must not change at runtime, because the list reads them when the adapter is attached. I fix them as constants: four child kinds and two group kinds. Every value getChildType and getGroupType return falls below those counts, which the list requires. hasStableIds and the id methods are untouched. The expandable list combines group and child kinds into its own flat type space internally, so nothing else in the adapter needs to know about it.

The public surface callers use stays the same. The constructor, setValidChild, setData and getChild behave as before, so the dashboard's call that fetches a card through getChild still gets the same VitalCard. The only changes a user could see are that an oversized group no longer crashes and that its extra rows show as readings or info marks. Hidden rows under groups at or beyond validChild are still classified as hidden before any card is looked at, so they stay invisible. The header comment and the in-method comments that describe the enum indexing and the shared recycling become false, so I rewrite them to describe the row kinds.

A test should pin down getChildType. It should return CHILD_TYPE_HIDDEN for any child under a group at or beyond validChild, CHILD_TYPE_ECG for the position of the ECG constant, and CHILD_TYPE_READING or CHILD_TYPE_MISSING for positions past the last constant, depending on whether the card's display value is "-1". A second test should check that getGroupType flips from visible to hidden exactly at validChild. A rendering test should confirm that an ECG row whose first card reads "-1" shows the info mark and hides the arrow.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list where each group is a VitalCardHeaderInfo and each child is one
- * VitalCard from that header's list. Group and child views are inflated once and then reused, so
- * each visible branch resets the backgrounds and visibility it may have changed on an earlier row.
+ * VitalCard from that header's list. Rows are classified into view types (visible or hidden
+ * group; hidden, ECG, reading or missing-reading child), so the list only reuses a view for a row
+ * of the same type; each visible branch still resets the backgrounds and visibility it draws.
+ * Children beyond the dashboard preference constants render as ordinary readings.
  * The validChild count, set from outside, decides how many leading groups are drawn; groups at or
  * beyond it, and their children, still take a slot but are made invisible. A display value of "-1"
  * marks a missing reading and replaces the value text with an info-mark drawable.
@@ -33,6 +35,21 @@
   private Context context;
   private ArrayList<VitalCardHeaderInfo> vitalCardHeaderList;
 
+  /** View types for group rows: headers within validChild and the invisible placeholders after. */
+  private static final int GROUP_TYPE_VISIBLE = 0;
+  private static final int GROUP_TYPE_HIDDEN = 1;
+  private static final int GROUP_TYPE_COUNT = 2;
+
+  /** View types for child rows, so a recycled row only comes back for a row of the same kind. */
+  private static final int CHILD_TYPE_HIDDEN = 0;
+  private static final int CHILD_TYPE_ECG = 1;
+  private static final int CHILD_TYPE_READING = 2;
+  private static final int CHILD_TYPE_MISSING = 3;
+  private static final int CHILD_TYPE_COUNT = 4;
+
+  /** Display value that marks a missing reading. */
+  private static final String MISSING_VALUE = "-1";
+
 
   public VitalCardAdapter(Context context, ArrayList<VitalCardHeaderInfo> deptList) {
     this.context = context;
@@ -40,6 +57,10 @@
     
   }
   
+  /**
+   * Sets how many leading groups render. Row types depend on this cutoff, so the caller has to
+   * trigger the redraw after changing it.
+   */
   public void setValidChild(int validChild) {
 	this.validChild = validChild;
   }
@@ -65,6 +86,30 @@
   @Override
   public long getChildId(int groupPosition, int childPosition) {
     return childPosition;
+  }
+
+
+  @Override
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
+  }
+
+
+  /**
+   * Hidden for every child of a group at or beyond validChild; otherwise ECG for the ECG
+   * preference position, and reading or missing from the row's own card for all other positions,
+   * including positions past the last preference constant.
+   */
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    if (groupPosition >= validChild) {
+      return CHILD_TYPE_HIDDEN;
+    }
+    if (isEcgRow(childPosition)) {
+      return CHILD_TYPE_ECG;
+    }
+    VitalCard card = (VitalCard) getChild(groupPosition, childPosition);
+    return isMissing(card) ? CHILD_TYPE_MISSING : CHILD_TYPE_READING;
   }
 
 
@@ -79,9 +124,10 @@
       view = inflater.inflate(R.layout.dashboard_datacard_groupchild_view, null);
     }    
     
-    // Example: with validChild 2, rows under groups 0 and 1 are filled in, and rows under group 2
-    // become invisible.
-    if(groupPosition<validChild){
+    // Rows under groups at or beyond validChild are classified as hidden; with validChild 2, rows
+    // under groups 0 and 1 are filled in, and rows under group 2 become invisible.
+    int childType = getChildType(groupPosition, childPosition);
+    if(childType != CHILD_TYPE_HIDDEN){
     	view.setVisibility(View.VISIBLE);
     	Log.i("display_child", detailInfo.getVitalName().trim()+", "+detailInfo.getDisplayValue()+", "+detailInfo.getUnitValue());  	
     	
@@ -94,46 +140,17 @@
     	
     	title.setText(detailInfo.getVitalName().trim());
     	
-		// The child position indexes the preference enum, so row n is treated as the nth constant;
-		// a group with more children than constants throws ArrayIndexOutOfBoundsException.
-		switch (Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.values()[childPosition]) {
-			case ECG:
-				// The ECG row takes its availability from the group's first card rather than from
-				// its own card.
-				detailInfo = (VitalCard) getChild(groupPosition, 0);
-				// Clears any drawable left on a recycled view before one is chosen below.
-				llVitalsValueContainer.setBackground(null);
-				value.setVisibility(View.VISIBLE);
-				unitVal.setVisibility(View.VISIBLE);
-				// Any value other than "-1" shows the ECG symbol as the container background in
-				// place of number and unit.
-				if(!detailInfo.getDisplayValue().trim().equals("-1")){
-					llVitalsValueContainer.setBackground((context).getResources().getDrawable(R.drawable.ecg_symbol));
-					imgArrow.setVisibility(View.VISIBLE);
-					value.setVisibility(View.GONE);
-					unitVal.setVisibility(View.GONE);
-				}else{
-					value.setVisibility(View.GONE);
-					unitVal.setVisibility(View.GONE);
-					imgArrow.setVisibility(View.GONE);
-					llVitalsValueContainer.setBackground((context).getResources().getDrawable(R.drawable.i_mark));
-				}
+		// The row kind is worked out once by getChildType, so the list only hands back a recycled
+		// view that last showed the same kind of row.
+		switch (childType) {
+			case CHILD_TYPE_ECG:
+				bindEcgRow(groupPosition, value, unitVal, imgArrow, llVitalsValueContainer);
+				break;
+			case CHILD_TYPE_MISSING:
+				bindMissingRow(value, unitVal, imgArrow, llVitalsValueContainer);
 				break;
 			default:
-				llVitalsValueContainer.setBackground(null);
-				value.setVisibility(View.VISIBLE);
-				unitVal.setVisibility(View.VISIBLE);
-				if(!detailInfo.getDisplayValue().trim().equals("-1")){
-					value.setText(detailInfo.getDisplayValue());
-					unitVal.setText(detailInfo.getUnitValue());
-					unitVal.setVisibility(View.VISIBLE);
-					imgArrow.setVisibility(View.VISIBLE);
-				}else{
-					value.setVisibility(View.GONE);
-					unitVal.setVisibility(View.GONE);
-					imgArrow.setVisibility(View.GONE);
-					llVitalsValueContainer.setBackground((context).getResources().getDrawable(R.drawable.i_mark));
-				}
+				bindReadingRow(detailInfo, value, unitVal, imgArrow, llVitalsValueContainer);
 				break;
 		}
     
@@ -176,6 +193,18 @@
 
 
   @Override
+  public int getGroupTypeCount() {
+    return GROUP_TYPE_COUNT;
+  }
+
+
+  @Override
+  public int getGroupType(int groupPosition) {
+    return groupPosition < validChild ? GROUP_TYPE_VISIBLE : GROUP_TYPE_HIDDEN;
+  }
+
+
+  @Override
   public View getGroupView(int groupPosition, boolean isLastChild, View view, ViewGroup parent) {
 
     VitalCardHeaderInfo headerInfo = (VitalCardHeaderInfo) getGroup(groupPosition);
@@ -185,9 +214,9 @@
       view = inf.inflate(R.layout.dashboard_datacard_group_view, null);
     }
     Log.i("header_info", groupPosition+", "+validChild);
-    // Uses the same validChild cutoff as the child rows, so a hidden group also has hidden
-    // children.
-    if(groupPosition<validChild){
+    // Uses the same validChild cutoff as the child rows (through getGroupType), so a hidden group
+    // also has hidden children.
+    if(getGroupType(groupPosition) == GROUP_TYPE_VISIBLE){
     	view.setVisibility(View.VISIBLE);
 	    TextView heading = (TextView) view.findViewById(R.id.heading);
 	    heading.setText(headerInfo.getName().trim());
@@ -215,4 +244,61 @@
   }
 
 
+  /**
+   * True only when the position lies within the preference constants and names the ECG row;
+   * positions past the last constant are ordinary rows.
+   */
+  private boolean isEcgRow(int childPosition) {
+    Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE[] preferences =
+        Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.values();
+    return childPosition < preferences.length
+        && preferences[childPosition] == Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.ECG;
+  }
+
+
+  private boolean isMissing(VitalCard card) {
+    return card.getDisplayValue().trim().equals(MISSING_VALUE);
+  }
+
+
+  /**
+   * The ECG row takes its availability from the group's first card rather than from its own card.
+   * An available reading shows the ECG symbol as the container background in place of number and
+   * unit.
+   */
+  private void bindEcgRow(int groupPosition, TextView value, TextView unitVal, ImageView imgArrow,
+                          LinearLayout llVitalsValueContainer) {
+    VitalCard firstCard = (VitalCard) getChild(groupPosition, 0);
+    if (isMissing(firstCard)) {
+      bindMissingRow(value, unitVal, imgArrow, llVitalsValueContainer);
+      return;
+    }
+    llVitalsValueContainer.setBackground((context).getResources().getDrawable(R.drawable.ecg_symbol));
+    value.setVisibility(View.GONE);
+    unitVal.setVisibility(View.GONE);
+    imgArrow.setVisibility(View.VISIBLE);
+  }
+
+
+  private void bindReadingRow(VitalCard detailInfo, TextView value, TextView unitVal,
+                              ImageView imgArrow, LinearLayout llVitalsValueContainer) {
+    llVitalsValueContainer.setBackground(null);
+    value.setText(detailInfo.getDisplayValue());
+    unitVal.setText(detailInfo.getUnitValue());
+    value.setVisibility(View.VISIBLE);
+    unitVal.setVisibility(View.VISIBLE);
+    imgArrow.setVisibility(View.VISIBLE);
+  }
+
+
+  /** Replaces number, unit and arrow with the info-mark drawable. */
+  private void bindMissingRow(TextView value, TextView unitVal, ImageView imgArrow,
+                              LinearLayout llVitalsValueContainer) {
+    value.setVisibility(View.GONE);
+    unitVal.setVisibility(View.GONE);
+    imgArrow.setVisibility(View.GONE);
+    llVitalsValueContainer.setBackground((context).getResources().getDrawable(R.drawable.i_mark));
+  }
+
+
 }
